The play-through tests in the six-choice and match suite repeat the same long inline expressions. The text the sequential prompt should show is built by the same chain of calls in two places. The touch events that start a drag or tap a filled box are spelled out in full with MotionEvent.obtain three times. One assert in the sequential loop is also mis-indented. The steps should read as what a user does: check the prompt, press an item, tap a box. Every check and every event must stay exactly as it is now.

In the sequential test, the expected prompt is built as question.getAnswer(question.getNextIndex()).getText(activity, question.questionKey).toString(). This happens once before the wrong pick, where it goes into a local called expected. It happens again inside the loop of six right picks, written out in full and wrapped over two lines. The match test builds touch events by hand. There is a down on answerFrames[0] to start a drag, then a down on questionFrames[3] followed by an up whose event time is 50 ms after its down time. Each of these is a MotionEvent.obtain call with two SystemClock.uptimeMillis() calls, an action, the coordinates 1, 1 and meta state 0, and each spans two lines. The point of these steps gets lost among the arguments.

I want three small private helpers next to drop, which already handles drags this way. The first, prompt(TypedQuestion), returns the text the question view should show. It needs activity for getText, so it is an instance method. The second, press(View), sends a single down. The third, tap(View), sends a down and then an up 50 ms later. Both rest on one touch(View, int, long) that reads uptimeMillis once and dispatches MotionEvent.obtain(now, now + after, action, 1, 1, 0). The comment that explained the 50 ms tap moves onto tap, and the call site keeps only what the tap does to box 3.

I considered a single touch helper and nothing else. Then the call sites would still pass MotionEvent.ACTION_DOWN and ACTION_UP with a bare 0 or 50, and the tap would still take two lines that have to agree with each other. press and tap match the wording of the comments already in the test ("a touch on an item starts its drag", "a tap on a filled box"). The sequential test clicks with performClick, so it needs no touch helper.

Behaviour must stay the same. The old code called uptimeMillis twice per event, once for down time and once for event time. Under Robolectric's paused clock both calls return the same value, and reading it once makes that plain. For the first down the helper gives down time and event time equal, as before. For the up it gives event time 50 ms after down time, as before. The coordinates stay the int literals 1 and 1, passed to the same float parameters of the same obtain overload. The up still goes to the same questionFrames[3] right after the down. So the box still sees a tap, getAnswer(3) still becomes -1, and the asserts that follow are untouched.

Take an example. Suppose getNextIndex() is 2 when the sequential test starts. Today expected is answer 2's text under questionKey, and it is compared to questionView. With the helper, prompt(question) computes exactly that string at the same moment, before the wrong click. In the loop, after the first right pick, getNextIndex() moves on, say to 4. Both the old inline call and prompt(question) then read answer 4, because the helper evaluates getNextIndex() when it is called, just as the inline code did. The guard is unchanged: the prompt is still compared only for steps below 5. After the sixth pick, getNextIndex() is -1, and asking for answer -1 would be wrong.

In the same loop, the first if (step < 5) carries an extra tab. That makes its body look like a sibling statement rather than the guarded one. I am putting it back at the loop's indentation while I am there. The two guards stay separate, with the step == 0 block between them, so the order of the asserts does not change. The wrong-button asserts still run before the prompt check.

Nothing outside the file uses these private members, and the existing imports (SystemClock, MotionEvent, View, TypedQuestion) cover the helpers, so no import changes. Two things go away: the local expected, which had no other use, and the two-line comment about the down at time t. Their content moves into the helper and its doc comment.

To confirm nothing loosened, I count the asserts. There is still one prompt check before the wrong pick and five inside the loop. The match test still checks getAnswer(3) as -1, the item's frame visible again, and the check button invisible after the tap, followed by the same drop back into box 3. No check is dropped or weakened. Only how the inputs are written changes.

@@ -68,8 +68,7 @@
 		int id = question.id;
 		// The prompt names the answer at getNextIndex under the question's key, so picks must
 		// follow that order.
-		String expected = question.getAnswer(question.getNextIndex()).getText(activity, question.questionKey).toString();
-		assertEquals(expected, six.binding.questionView.getText().toString());
+		assertEquals(prompt(question), six.binding.questionView.getText().toString());
 
 		// a wrong pick turns red and stays locked until the next right one
 		int next = question.getNextIndex();
@@ -93,7 +92,7 @@
 			View right = six.answerButtons[next];
 			right.performClick();
 			idle();
-				if (step < 5)
+			if (step < 5)
 				assertEquals(View.INVISIBLE, right.getVisibility());
 			if (step == 0)
 			{
@@ -101,8 +100,7 @@
 				assertTrue(wrong.isClickable());
 			}
 			if (step < 5)
-				assertEquals(question.getAnswer(question.getNextIndex()).getText(activity, question.questionKey).toString(),
-					six.binding.questionView.getText().toString());
+				assertEquals(prompt(question), six.binding.questionView.getText().toString());
 		}
 		// After the sixth pick getNextIndex returns -1 and the session is done, and idle lets the
 		// next question replace the fragment.
@@ -123,8 +121,7 @@
 		assertEquals(View.INVISIBLE, match.binding.buttonCheck.getVisibility());
 
 		// a touch on an item starts its drag; the boxes take the drops: two right, two swapped
-		match.answerFrames[0].dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-			SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+		press(match.answerFrames[0]);
 		// answerIds gives the right item for each box; swapping the items for boxes 2 and 3 leaves
 		// boxes 0 and 1 right and 2 and 3 wrong.
 		int[] order = question.answerIds;
@@ -142,12 +139,8 @@
 		assertEquals(View.VISIBLE, match.binding.buttonCheck.getVisibility());
 
 		// a tap on a filled box gives its item back, and a drop puts it there again
-		match.questionFrames[3].dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-			SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// A down at time t and an up 50 ms later make a tap, which empties box 3, shows its item
-		// again and hides the check button.
-		match.questionFrames[3].dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-			SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		// The tap empties box 3, shows its item again and hides the check button.
+		tap(match.questionFrames[3]);
 		assertEquals(-1, match.viewModel.getAnswer(3));
 		assertEquals(View.VISIBLE, match.answerFrames[dropped[3]].getVisibility());
 		assertEquals(View.INVISIBLE, match.binding.buttonCheck.getVisibility());
@@ -223,6 +216,32 @@
 				DragEventBuilder.newBuilder().setAction(action).setLocalState(state).setResult(true).build());
 	}
 
+	/** The text the prompt should show: the answer at getNextIndex, under the question's key. */
+	private String prompt(TypedQuestion question)
+	{
+		return question.getAnswer(question.getNextIndex()).getText(activity, question.questionKey).toString();
+	}
+
+	/** A touch down on the view, as a finger starting a drag or a tap. */
+	private static void press(View view)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, 0);
+	}
+
+	/** A down at time t and an up 50 ms later on the same view, which make a tap. */
+	private static void tap(View view)
+	{
+		press(view);
+		touch(view, MotionEvent.ACTION_UP, 50);
+	}
+
+	/** One touch event at (1, 1), its event time the given number of ms after its down time. */
+	private static void touch(View view, int action, long after)
+	{
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, 1, 1, 0));
+	}
+
 	private Fragment open(String group, String mode)
 	{
 		return openQuiz(activity, group, mode).getChildFragment();
